On Windows, installing the daemon never gets anywhere: the install always reports that elevation is unavailable, although the system can ask for administrator rights through its own UAC prompt. Make the install work there as it does on Linux and macOS. The user should see the prompt, a dismissed prompt should count as cancelled, and a failing core should be reported as a failure. Elevation should be unavailable only when the program needed to request it is missing.

The `isWindowsHost` branch of the `command` expression returns `ElevationUnavailable("runas")` unconditionally, so on Windows nothing is ever started, even though the `install` list is already built. The cause is that `runas` in the UAC sense is a shell verb and not a program that can be prefixed to a command the way `pkexec` is. Something has to make the shell call with that verb, wait for the elevated process and pass its exit status back.

PowerShell can do this, and it fits the shape the macOS branch already has: find a program with `resolveOnPath`, then hand it a one-line script. The obvious script is `Start-Process -Verb RunAs`, but its error wraps the refusal in a localised message, and matching on that text would break on a non-English system. I prefer to call `System.Diagnostics.Process` directly, because the base exception is then a `Win32Exception` whose `NativeErrorCode` is 1223 when the prompt is dismissed. The script exits with that same number, so `Cancelled` can be decided from `status` alone.

Two details in the script need care. PowerShell treats `exit` with a null value as success, so an exception without a `NativeErrorCode` must not be passed to `exit` directly. The script therefore prints the message and exits with 1 in every case other than 1223. The core path goes into a single-quoted literal, where an apostrophe has to be doubled: `C:\Dev's Tools\core.exe` becomes `'C:\Dev''s Tools\core.exe'`. The script contains no double quotes of its own, which keeps the argument simple for `ProcessBuilder` on Windows.

The result mapping also has to change. The present condition `!isMacOsHost && status == PKEXEC_DISMISSED` holds on Windows too, which is harmless while Windows returns early. Once the core really runs there, an exit status of 126 from it would be reported as `Cancelled`. The `pkexec` case must therefore exclude Windows, and Windows gets its own case for 1223. With the new lines, a core that exits with 126 on Windows gives `Failed`, a dismissed prompt gives `Cancelled`, and 0 gives `Success`. On Linux, 126 still means `Cancelled`.

One limit remains. An elevated process started through the shell cannot have its output redirected, so when the core itself fails, `output` is normally empty and the user sees a text such as `exit status 1`. If the process cannot be started for another reason, the script's printed message becomes the `Failed` text. Callers will also notice that `ElevationUnavailable` on Windows now carries `powershell.exe` instead of `runas`, and only when that program is not found. I look it up with its extension because a plain search of the path directories needs the full file name; how `resolveOnPath` treats extensions still has to be checked.

A test can pin down the script text without a prompt: the doubled apostrophe, `daemon install` as the argument string, and the 1223 exit in the catch block. The prompt itself needs a manual check on Windows, once accepted and once dismissed. The header comment says Windows has no elevation program, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Installs the core as a system daemon: the core executable that a session would run is asked to
  * install itself (`daemon install`), run with administrator rights through the platform's
- * elevation program (pkexec on Linux, osascript's administrator privileges on macOS). Windows has
- * no elevation program here, so it reports ElevationUnavailable.
+ * elevation program (pkexec on Linux, osascript's administrator privileges on macOS, PowerShell
+ * starting the core with the "runas" verb on Windows). Without that program the install reports
+ * ElevationUnavailable.
  */
 package fr.valdero.repository
 
@@ -15,6 +16,28 @@
 // osascript's error for a cancelled administrator prompt: "User canceled. (-128)".
 private const val OSASCRIPT_CANCELLED = "(-128)"
 
+// Windows' ERROR_CANCELLED, raised when the user dismissed the UAC prompt.
+private const val RUNAS_CANCELLED = 1223
+
+// Runs the command elevated and exits with its status, or with RUNAS_CANCELLED if the prompt was
+// dismissed. Contains no double quotes, so that it survives as one command line argument.
+private fun windowsElevationScript(command: List<String>): String {
+    val executable = command.first().replace("'", "''")
+    val arguments = command.drop(1).joinToString(" ")
+    return listOf(
+        "\$info = New-Object System.Diagnostics.ProcessStartInfo('$executable', '$arguments')",
+        "\$info.Verb = 'runas'",
+        "\$info.UseShellExecute = \$true",
+        "\$info.WindowStyle = 'Hidden'",
+        "try { \$process = [System.Diagnostics.Process]::Start(\$info) } " +
+            "catch { \$cause = \$_.Exception.GetBaseException(); " +
+            "if (\$cause.NativeErrorCode -eq $RUNAS_CANCELLED) { exit $RUNAS_CANCELLED }; " +
+            "\$cause.Message; exit 1 }",
+        "\$process.WaitForExit()",
+        "exit \$process.ExitCode",
+    ).joinToString("; ")
+}
+
 suspend fun installDaemon(): DaemonInstallResult = withContext(Dispatchers.IO) {
     val core = try {
         defaultNativeHusiBinaryResolver()
@@ -23,7 +46,17 @@
     } ?: return@withContext DaemonInstallResult.Failed("core executable not found")
     val install = listOf(core.absolutePath, "daemon", "install")
     val command = when {
-        isWindowsHost -> return@withContext DaemonInstallResult.ElevationUnavailable("runas")
+        isWindowsHost -> {
+            val powershell = resolveOnPath("powershell.exe")
+                ?: return@withContext DaemonInstallResult.ElevationUnavailable("powershell.exe")
+            listOf(
+                powershell.file.absolutePath,
+                "-NoProfile",
+                "-NonInteractive",
+                "-Command",
+                windowsElevationScript(install),
+            )
+        }
         isMacOsHost -> {
             val osascript = resolveOnPath("osascript")
                 ?: return@withContext DaemonInstallResult.ElevationUnavailable("osascript")
@@ -46,7 +79,8 @@
     val status = process.waitFor()
     when {
         status == 0 -> DaemonInstallResult.Success
-        !isMacOsHost && status == PKEXEC_DISMISSED -> DaemonInstallResult.Cancelled
+        isWindowsHost && status == RUNAS_CANCELLED -> DaemonInstallResult.Cancelled
+        !isWindowsHost && !isMacOsHost && status == PKEXEC_DISMISSED -> DaemonInstallResult.Cancelled
         isMacOsHost && OSASCRIPT_CANCELLED in output -> DaemonInstallResult.Cancelled
         else -> DaemonInstallResult.Failed(output.ifEmpty { "exit status $status" })
     }
